Binding a video cell pulls a frame out of the file on the main thread, so the screen stalls whenever a picked video appears, longer for large files or several at once. Binding should return promptly, with the dark tile and play mark showing until the frame is ready.

A recycled cell must also never end up with another item's picture. Today a photo that is still loading can land on the recording or video that takes over its cell. Callers that bind cells themselves should get both improvements, and should expect the frame shortly after binding instead of immediately.

The stall comes from one statement in the video branch of bindCell: thumb.setImageBitmap is given the result of ThumbnailUtils.createVideoThumbnail directly. That call opens the file and decodes a frame, and bindCell runs on whichever thread binds the cell, which for a list is the main thread. Nothing can draw or respond until it returns. With several videos coming on screen together, the costs add up one after another.

The second problem sits next to it. The photo branch hands its work to ImageLoader.displayImage, which can finish after bindCell has returned. If the cell is bound to a recording in the meantime, the audio branch does thumb.setImageDrawable(null), but that only empties the view at that moment. The loader still believes the view is waiting for the photo, so the photo can arrive afterwards and sit behind the recording's text. The video branch has the same hole, because setting a bitmap does not tell the loader anything either.

I treat these together because solving the first without the second makes matters worse. Once frames also arrive late, every switch between photo, video and recording can leave a stale picture. The rule I want is that each bind first stops whatever the previous bind left loading into that ImageView, and only then starts its own work.

For the background work I use an AsyncTask per video bind. A plain executor with a Handler would do, but I would then need my own token to recognise an outdated result. AsyncTask already has the behaviour I need: if cancel is called on the main thread before the result is delivered, onPostExecute is not called, and a task cancelled while still queued never decodes at all. That second point matters when someone scrolls quickly past many videos. I pass false to cancel, since interrupting a decode halfway gains little and the result is dropped anyway.

Sending the video through ImageLoader as a file address is another option, as photos already go that way. I do not choose it because whether the loader decodes video, and at what size, depends on its version and options. Keeping createVideoThumbnail with MINI_KIND means the same frame as today, only later.

The running task needs to live with the view. I store it as a keyed tag on the thumbnail under R.id.image, in the same manner that the cell already keeps its audio flag under R.id.audio_content. stopLoading reads that tag, cancels the task, clears the tag and calls cancelDisplayTask for the photo side. It runs before the branches, so recordings, videos and photos are all covered. This does mean the loader is touched even for a recording. It is probably set up at application start, given that photos depend on it, but that is worth checking.

Clearing the view needs some care. A recycled cell may still show an earlier photo, so a new video has to blank the thumbnail while it waits. Yet if the same video is bound again, for instance after a refresh of the list, blanking would make it flash black for no reason. So stopLoading returns the earlier video task, and the view is emptied only when there was none or when its media is a different object. A cell that went from video to photo and back has its tag cleared by the photo bind, so it is correctly blanked.

Take a cell that shows a photo and is then bound to a video at /sdcard/a.mp4. At present bindCell decodes the file first and only then returns, with the frame set. With the new code it cancels any photo load, finds no earlier task, empties the thumbnail over the black background, queues the task and returns; the frame follows through onPostExecute. If the cell is bound to a recording before then, the present photo load could still land on it, whereas now both the photo and the video task are stopped and the tile stays empty.

A file that yields no frame gives null from createVideoThumbnail. Today that goes to setImageBitmap and leaves a black tile, and onPostExecute does precisely the same. The path is read when the task is created, on the binding thread, so the background part never touches the media object or the view. The default serial queue is shared with other AsyncTasks in the app, so a slow one could delay a frame; I accept that in exchange for not decoding several videos at once.

The other code that calls bindCell directly needs no change, since the signature stays as it is. A test should pin down that bindCell on a video returns with the thumbnail empty and fills it later, that rebinding to a recording before delivery leaves it empty, that video A followed by video B ends on B's frame, and that rebinding the same media object keeps the frame already showing.

@@ -3,13 +3,17 @@
  * bindCell also work outside the adapter. bindCell records whether the media is audio as a view
  * tag. The cell's onMeasure reads that tag to choose a square or content-height shape, so the tag
  * must be set before the layout request at the end. Delete taps report the holder's current
- * adapter position.
+ * adapter position. Photos and video frames both load in the background, so every bind first stops
+ * what the previous bind of the same cell left loading. The video task is kept as a tag on the
+ * thumbnail for that purpose.
  */
 package app.cloud.common.broken.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,6 +108,10 @@
         return cell;
     }
 
+    /**
+     * Shows the media in a cell made by createCell. Call it on the main thread. A photo or video
+     * frame may appear only after this returns.
+     */
     public static void bindCell(View cell, BrokeMediaIndex media, View.OnClickListener onDelete) {
         Context context = cell.getContext();
         ImageView thumb = cell.findViewById(R.id.image);
@@ -114,6 +122,8 @@
         cell.setTag(R.id.audio_content, audio);
         BgTool.setTextColorAndIcon(context, delete, R.string.text_icon_clear, R.color.color_999999, true);
         delete.setOnClickListener(onDelete);
+        // Whatever is still loading for the previous media must not land on this one.
+        VideoFrameTask previous = stopLoading(thumb);
         if (audio) {
             thumb.setImageDrawable(null);
             // Each branch sets the thumbnail background and the text, because a recycled cell
@@ -125,8 +135,14 @@
                     context.getString(R.string.text_icon_comment_microphone) + " " + media.getAudioTime() + "\"", true);
         } else if (media.getType() == BrokeMediaIndex.TYPE_VIDEO) {
             thumb.setBackgroundColor(Color.BLACK);
-            // The video frame is extracted from the file during binding, on the calling thread.
-            thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            // The same video bound again keeps its frame, so that a refresh does not flash black.
+            if (previous == null || previous.media != media) {
+                thumb.setImageDrawable(null);
+            }
+            // Extracting the frame reads the file, so it runs off the main thread.
+            VideoFrameTask task = new VideoFrameTask(thumb, media);
+            thumb.setTag(R.id.image, task);
+            task.execute();
             text.setTextColor(Color.WHITE);
             BgTool.setTextColorAndIcon(context, text, R.string.text_icon_broke_edit_video, R.color.color_ffffff, true);
         } else {
@@ -138,4 +154,41 @@
         // Forces a new measure so that onMeasure applies the shape for the new tag.
         cell.requestLayout();
     }
+
+    /**
+     * Stops the photo or video frame still loading into the thumbnail. Returns the video task of
+     * the previous bind, finished or not, or null if that bind was not a video.
+     */
+    private static VideoFrameTask stopLoading(ImageView thumb) {
+        ImageLoader.getInstance().cancelDisplayTask(thumb);
+        VideoFrameTask previous = (VideoFrameTask) thumb.getTag(R.id.image);
+        if (previous != null) {
+            previous.cancel(false);
+            thumb.setTag(R.id.image, null);
+        }
+        return previous;
+    }
+
+    /** Extracts one video frame in the background; once cancelled it leaves the thumbnail alone. */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView thumb;
+        private final BrokeMediaIndex media;
+        private final String path;
+
+        VideoFrameTask(ImageView thumb, BrokeMediaIndex media) {
+            this.thumb = thumb;
+            this.media = media;
+            this.path = media.getPath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            thumb.setImageBitmap(frame);
+        }
+    }
 }
